Person lists always show every person the query returns. A component that shares a screen with other content cannot ask for a short list, so a long roster pushes everything below it down.

Let a component set `max_persons` in its configuration. Only the first that many persons, in the usual sort order, should then show, with marketing cards not counted. The screen also needs to know how many persons are held back, and to be able to show the whole list and shorten it again. Components without a positive whole number there must keep today's full list.

The list is built in recomputeResultList. It keeps the Person entries from mLiveData, passes them through sortPersonsList, and adds every one of them to newResult. Nothing between the sort and the assignment to results can shorten the list. The length on screen is therefore decided entirely by how many persons the query returns, and the component that hosts the list has no say in it.

The component does have a configuration, and loadConfigurations already receives it. Today that method reads a single key, on_tap_deeplink, and stores the result in deeplink. That makes it the natural place to read a limit as well. I read max_persons through the same getStringConfigurationOrNull call, so the new option follows the path that the existing one already uses and needs no new way of reaching the component.

The limit has to apply after sorting and before the cards are added. If I cut the list before the sort, the persons kept would depend on the order of the response and not on orderBy. If I cut it after addTopMarketingCardGroupToList, a card group could take one of the places meant for persons. I therefore sort first, take the leading persons from the sorted list, and leave the card branch exactly as it stands.

Asking the server for fewer persons would be another route, but it fits this need badly. The sort by orderBy happens here, on the client, so a shortened response might not hold the persons that sort first. Showing the rest of the list would also need a second request. With the limit applied in recomputeResultList, mLiveData still holds the full response, and expanding the list is only a rebuild from data that is already loaded.

Take three persons with orderBy 3, 1 and 2, no cards, and max_persons set to "2". Under the present lines the value is never read, and results becomes the persons with orderBy 1, 2 and 3. Under the new lines the sort gives the same order, limitPersonsList keeps the persons with 1 and 2, and hiddenPersonCount becomes 1. After setPersonsExpanded(true), results holds all three persons again and hiddenPersonCount returns to 0.

Configuration values arrive as strings, so some of them will not be usable numbers. readMaxPersons trims the text, parses it with toIntOrNull, and accepts only values above zero. For "abc", "0" or "-4" it returns null, which means no limit, and so the full list stays. I prefer that to an empty list for "0", because a roster component that shows nobody is more likely a configuration mistake than a wish. It also means that take never receives a negative count, which would throw.

The configuration may be loaded after person data has already arrived, or loaded again with a different value. The header explains that only mLiveData is observed, so storing a new limit alone would not change what is on screen. For that reason loadConfigurations calls recomputeResultList when the limit differs from the stored one. A component without the key goes from null to null, so it triggers no extra rebuild. If no person data has landed yet, the rebuild does nothing, as the comment on recomputeResultList already states.

The screen needs two things to offer a control for the rest of the list: a count and a way to switch. hiddenPersonCount is exposed as LiveData, so the screen can observe it but not write to it, and it starts at 0. I set it just before results, so an observer of results that reads the count gets the number that belongs to the new list. The other order would briefly pair a new list with an old count.

setPersonsExpanded takes a Boolean so that the same method both opens the list and shortens it again. It returns early when the state does not change, which avoids a needless rebuild on a repeated tap. The expanded state is a separate field and is not cleared when new data arrives. The header describes a flow that is collected into mLiveData, so results can be rebuilt more than once per load, and a list the user has just opened should not close because another response lands.

CheerleaderRosterViewModel and CoachesViewModel both extend PersonViewModel, and both files contain recomputeResultList(). Its signature stays the same, so that use still compiles, and without max_persons the contents of results are the same as today. If either class overrides loadConfigurations without calling the base method, the new key has no effect there, and that still has to be checked. All three new fields that hold state are private, so they cannot collide with anything a subclass declares.

There are a few limits to be clear about. Assigning value on a MutableLiveData must happen on the main thread, so setPersonsExpanded has to be called from there, which a tap handler does anyway. loadConfigurations now has the same requirement when a changed limit meets loaded data, and it is probably called on the main thread already. The key is also read as a string, so whoever configures it should enter it the way on_tap_deeplink is entered.

A test should pin down the order of the steps first: unsorted persons with a limit of 2 must give the two lowest orderBy values, with a hidden count equal to the rest. A second case should load a card group and confirm that the number of persons kept does not shrink. Further cases should cover a missing key, "0" and "abc", which all leave the full list and a count of 0, and a limit larger than the list, which hides nobody. The last ones should change the limit after data has landed, and set new person data while the list is expanded.

@@ -3,11 +3,14 @@
  * them as one sorted list in results. loadData gets the persona and starts one coroutine. That
  * coroutine fetches the cards first, then collects the persons query into mLiveData. The observer
  * added in addInternalDataObserver rebuilds results on each change to mLiveData. Only mLiveData is
- * observed, so the cards are set before the person data lands.
+ * observed, so the cards are set before the person data lands. A component can limit how many
+ * persons are shown with max_persons. mLiveData always keeps the full response, so a changed limit
+ * or setPersonsExpanded rebuilds results without another request.
  */
 package com.vallavel.alliance.data.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallavel.alliance.content.PersonsQuery
@@ -37,6 +40,26 @@
     protected val mLiveData = MutableLiveData<List<Any?>>()
 
     protected val mLiveMarketingCards = MutableLiveData<List<Any>>()
+
+    /**
+     * The most persons to show while the list is not expanded, or null when there is no limit.
+     * Marketing cards do not count towards it.
+     */
+    private var mMaxPersons: Int? = null
+
+    /**
+     * True while the whole list is shown despite the limit. New person data does not reset it, so
+     * a list that was opened stays open when another response lands.
+     */
+    private var mPersonsExpanded = false
+
+    private val mLiveHiddenPersonCount = MutableLiveData(0)
+
+    /**
+     * How many persons the limit currently keeps out of results, or 0 when nobody is hidden. It is
+     * updated just before results, so it already matches the new list when results changes.
+     */
+    val hiddenPersonCount: LiveData<Int> = mLiveHiddenPersonCount
 
     override fun addInternalDataObserver(observer: LifecycleOwner) {
         mLiveData.observe(observer) { items ->
@@ -93,19 +116,54 @@
 
     override fun loadConfigurations(component: Component) {
         deeplink = component.getStringConfigurationOrNull("on_tap_deeplink") ?: ""
+
+        // The person data may have landed already, and only mLiveData is observed, so a changed
+        // limit has to rebuild results itself.
+        val newMaxPersons = readMaxPersons(component)
+        if (newMaxPersons != mMaxPersons) {
+            mMaxPersons = newMaxPersons
+            recomputeResultList()
+        }
+    }
+
+    /**
+     * Returns null, meaning no limit, when max_persons is missing, is not a whole number or is not
+     * above zero.
+     */
+    private fun readMaxPersons(component: Component): Int? {
+        return component.getStringConfigurationOrNull("max_persons")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shows the whole list when expanded is true, and goes back to the configured limit when it is
+     * false. Call it on the main thread, because it can update results directly.
+     */
+    fun setPersonsExpanded(expanded: Boolean) {
+        if (mPersonsExpanded == expanded) {
+            return
+        }
+        mPersonsExpanded = expanded
+        recomputeResultList()
     }
 
     /**
      * Does nothing when mLiveData has no value yet, which leaves results untouched. Example:
-     * persons with orderBy 3 and 1 become [1, 3]. If any cards are loaded, that list is then
-     * passed to addTopMarketingCardGroupToList.
+     * persons with orderBy 3 and 1 become [1, 3]. With max_persons set to 1, only [1] is kept and
+     * hiddenPersonCount becomes 1, unless the list is expanded. If any cards are loaded, that list
+     * is then passed to addTopMarketingCardGroupToList.
      */
     override fun recomputeResultList() {
         var newResult = mutableListOf<Any>()
 
         mLiveData.value?.let { list ->
             val personList = list.filterIsInstance<Person>().toList()
-            newResult.addAll(sortPersonsList(personList))
+            val sortedPersons = sortPersonsList(personList)
+            val shownPersons = limitPersonsList(sortedPersons)
+            newResult.addAll(shownPersons)
+            mLiveHiddenPersonCount.value = sortedPersons.size - shownPersons.size
 
             results.value = if (mLiveMarketingCards.value?.isNotEmpty() == true) {
                 ListUtil.addTopMarketingCardGroupToList(
@@ -128,4 +186,15 @@
         }
         return sortedPersons
     }
+
+    /**
+     * Expects a sorted list, because it keeps the persons at the front.
+     */
+    private fun limitPersonsList(persons: List<Person>): List<Person> {
+        val limit = mMaxPersons
+        if (limit == null || mPersonsExpanded) {
+            return persons
+        }
+        return persons.take(limit)
+    }
 }
